The profile detection loop adds each direction's clusters to the shared results as soon as that direction finishes. The order of the list therefore depends on thread timing, and the same image can give the same clusters in a different sequence on each run. Anything that takes the first good cluster, or compares two runs, cannot rely on it.

Let a caller ask for clusters to arrive in the order the directions were queued, while detection still runs in parallel. This must be opt-in: callers that do not ask for it keep today's behaviour.

Each run takes a direction with takeNext, calls detect on that direction's map, and then enters the lock on loopState.target to call getResults().addRange(currentTask). The lock keeps the list intact, but it says nothing about sequence. Whichever run reaches that block first puts its clusters first, so the order of the results is the order in which detections happen to finish.

That matters because the queue itself has a deliberate order. The caller in the tile detector appends directions 0, 1, 3, 2, and executes the task with a count equal to the queue size. Say direction 1 finishes first, then 2, then 0, then 3. Under the present lines the results hold the clusters of 1, 2, 0, 3. On the next pass over the same image, direction 0 may win, and the list starts differently. The set of clusters is the same, yet code that walks the list from the front sees something else.

The simplest cure would be to sort the results after the loop, but a PointCluster would have to carry its direction for that, and I would have to check whether it does. Another way is to run the directions one after another, which gives up the parallel work this class exists for. A third is to hold everything until the last run ends, but a run only knows its own loopState.index, and the run with index count - 1 is not necessarily the last to finish.

So I prefer to number the directions as they are taken and release their clusters strictly by number. A finished direction parks its clusters in a map under its slot. Then, still under the lock, the run appends every consecutive slot that is ready, starting from the first one not yet appended. Whichever run fills the gap also flushes what was waiting behind it. No run ever waits for another, so the detections overlap exactly as they would otherwise, and no thread is designated to do a final merge.

With the same example and the option on, directions 0, 1, 3, 2 get slots 0, 1, 2, 3. Direction 1 finishes first and is parked, because slot 0 is still missing. Direction 2 finishes and is parked under slot 3. Direction 0 then finishes, and its run appends slot 0 followed by slot 1, and stops at slot 2. Direction 3 finishes last and appends slots 2 and 3. The results hold 0, 1, 3, 2, which is the queue order, and any other finishing order ends in the same list.

The slot has to be assigned in the same critical section as the dequeue. If a run took its direction, left the lock and only then asked for a number, another run could slip between the two and the numbers would no longer follow the queue. Java monitors are reentrant, so run can hold loopState.target around both the call to takeNext and the numbering, even though takeNext takes the same lock. I keep takeNext's signature as it is. I also keep the counting out of it, because it is public: somebody who dequeues through it without adding clusters would leave a slot that never fills and would block everything behind it.

An empty queue gives type 4, and that must not use up a number either. The numbering helper therefore returns -1 for type 4 and also whenever the option is off. The second condition lets a caller turn the option on later for the same task object without the earlier, unordered directions having moved the counter ahead of the append position.

With the option off, the path stays what it is now: addRange directly, under the same lock, in finishing order. A boolean field starts as false in Java, so existing callers, including the tile detector, do not have to set anything and get the present result. I give the option a public field with a getter and a setter, in line with how abortCheck and the other settings are exposed here.

The draining branch needs the same treatment, since it takes directions too. There, the run with index count - 1 keeps taking work after its first direction. I fold the take into the top of the loop so the pair of dequeue and numbering is written once for that branch rather than before the loop and again at its end. The branch is only entered with a type other than 4, so the loop always makes at least one attempt to take a direction, just as the present lines do, and it still ends when takeNext returns 4.

A failing detection deserves some thought. If detect throws, for instance because of an abort, its slot never fills, and clusters of later slots stay parked instead of reaching the results. With the option off, those later clusters would still be added. I accept the difference, because skipping the gap would hand out a list that looks ordered but silently lacks a direction, and the accessor comment states it. The executor probably passes the exception on, in which case the caller gets no list anyway, but that still has to be checked.

What must not happen is that such a gap outlives its loop. If the same task object were given a fresh queue, the stale counters would park everything forever. For that reason setPending clears the parked clusters and resets both counters. Existing callers set the queue before the loop starts, so for them this only resets values that are already empty.

A test should drive run with a controlled finishing order, queue 0, 1, 3, 2, and check that the results follow the queue when the option is on and the finishing order when it is off. A second case should use a count of 2 with four queued directions, so that the draining loop is exercised and its clusters land in the right position. A third should let one detection throw, give the task a new queue, and check that the next loop delivers all its clusters.

@@ -1,7 +1,8 @@
 /*
  * Runs profile detection for scan directions in parallel. Each run takes a pending direction index
  * under a lock on the loop's shared target. It runs ProfileDetector on that direction's map and
- * appends the clusters to results under the same lock. The iteration whose index is count - 1
+ * appends the clusters to results under the same lock, as runs finish or, with keepQueueOrder set,
+ * in the order the directions were queued. The iteration whose index is count - 1
  * keeps taking directions until the queue is empty. All fields must be set before run is called.
  */
 package com.aspose.barcode.internal.geometry;
@@ -13,6 +14,8 @@
 import com.aspose.barcode.internal.parallel.LoopState;
 import com.aspose.barcode.internal.parallel.ParallelTask;
 
+import java.util.HashMap;
+
 public class ProfileTask implements ParallelTask {
     public DecodeProfile profile;
     public DirectionMaps maps;
@@ -21,6 +24,13 @@
     public TypedList<Integer> pending;
     public ObjectList<PointCluster> results;
     public AbortCheck abortCheck;
+    public boolean keepQueueOrder;
+
+    // Used only with keepQueueOrder and guarded by the lock on loopState.target: clusters waiting
+    // for an earlier direction, the next slot to hand out and the next slot to append.
+    private final HashMap<Integer, ObjectList<PointCluster>> finished = new HashMap<Integer, ObjectList<PointCluster>>();
+    private int nextSlot;
+    private int nextToAppend;
 
     public DecodeProfile getProfile() {
         return profile;
@@ -60,6 +70,10 @@
 
     public void setPending(TypedList<Integer> value) {
         pending = value;
+        // A new queue starts a new order, even if a failed detection left a gap in the last one.
+        finished.clear();
+        nextSlot = 0;
+        nextToAppend = 0;
     }
 
     public ObjectList<PointCluster> getResults() {
@@ -78,6 +92,18 @@
         abortCheck = value;
     }
 
+    public boolean getKeepQueueOrder() {
+        return keepQueueOrder;
+    }
+
+    /**
+     * When true, clusters reach results in the order their directions were queued. If a detection
+     * throws, the clusters of directions queued after it are not added. The default is false.
+     */
+    public void setKeepQueueOrder(boolean value) {
+        keepQueueOrder = value;
+    }
+
     /**
      * Dequeues under the lock on loopState.target, so two concurrent runs never take the same
      * direction. Returns 4 once the queue is empty.
@@ -93,9 +119,44 @@
         }
     }
 
+    /**
+     * Numbers a direction just taken. Must be called under the same lock as its takeNext call.
+     * Returns -1 if there is no direction or the order does not matter.
+     */
+    private int takeSlot(int type) {
+        if (type == 4 || !getKeepQueueOrder()) {
+            return -1;
+        }
+
+        return nextSlot++;
+    }
+
+    private void addClusters(LoopState loopState, int slot, ObjectList<PointCluster> clusters) {
+        synchronized (loopState.target) {
+            if (slot < 0) {
+                getResults().addRange(clusters);
+                return;
+            }
+
+            finished.put(slot, clusters);
+
+            // Append every slot that no longer waits for an earlier one.
+            while (finished.containsKey(nextToAppend)) {
+                getResults().addRange(finished.remove(nextToAppend));
+                nextToAppend++;
+            }
+        }
+    }
+
     @Override
     public void run(final LoopState loopState) {
-        int type = takeNext(loopState);
+        int type;
+        int slot;
+
+        synchronized (loopState.target) {
+            type = takeNext(loopState);
+            slot = takeSlot(type);
+        }
 
         if (type != 4) {
             // The bar ratio becomes the detector's tolerance and the space ratio its filter level.
@@ -104,23 +165,21 @@
             // getIndex is passed as the image width and getWidth as the tile-map width.
             ObjectList<PointCluster> currentTask = searcher.detect(getMaps().getDirection(type), getIndex(), getWidth(), type, getAbortCheck(), null);
 
-            synchronized (loopState.target) {
-                getResults().addRange(currentTask);
-            }
+            addClusters(loopState, slot, currentTask);
 
             // Only the iteration with index count - 1 drains what is left. For example, with count
             // 2 the iteration at index 1 (2 >= 2) loops until takeNext returns 4.
             if ((loopState.index + 1) >= loopState.count) {
-                type = takeNext(loopState);
-
                 while (type != 4) {
-                    currentTask = searcher.detect(getMaps().getDirection(type), getIndex(), getWidth(), type, getAbortCheck(), null);
-
                     synchronized (loopState.target) {
-                        getResults().addRange(currentTask);
+                        type = takeNext(loopState);
+                        slot = takeSlot(type);
                     }
 
-                    type = takeNext(loopState);
+                    if (type != 4) {
+                        currentTask = searcher.detect(getMaps().getDirection(type), getIndex(), getWidth(), type, getAbortCheck(), null);
+                        addClusters(loopState, slot, currentTask);
+                    }
                 }
             }
         }
